In the stay tests, following one screen to the next only checks which screen was asked for. If a list opens the right screen but hands it the wrong order id, or none, the helper starts it anyway and the mistake surfaces later or not at all. A test should be able to state the extras it expects when it calls follow, with existing calls working as they do now.

Today follow waits until the activity has started something, takes that intent, compares the component's class name with the wanted screen, and builds the screen from the intent. The extras inside the intent go straight through unexamined. The hand-over between two screens consists of the target and the data, and only the first half is asserted. A test that cares about the second half can reach the intent only through getIntent() on the returned activity, once the screen is already built, because follow consumes the start and returns only the activity.

I want the expectation to be given to follow itself, as a third argument of type Intent used purely as a carrier of extras. That matches how these tests already describe a screen's input, for example new Intent().putExtra("broadcast_type", "1") passed to Stay.start. Returning the intent alongside the activity would force every caller to unpack a pair, and a separate check before follow would have to repeat the wait and avoid consuming the start. The two-argument form stays and passes an empty Intent, whose getExtras() is null, so the cleaning tests that call Stay.follow(list, CleaningActivity.class) compile unchanged and get no additional assertions.

The comparison covers only the keys the test names. Requiring the whole set to match would make a test fail whenever a screen gains an unrelated extra, which is not what somebody checking an id is after. For each named key I first assert that the intent has it, then that the values are equal. The presence check comes first for two reasons: an intent with no extras at all has a null bundle, so reading from it directly would throw instead of failing with a message, and an expected null should not be satisfied by a key that is absent.

Take a start aimed at the right screen with id "802" where the test means "801". Under the present lines the class names agree and the screen is built with "802". With the expected extras given, the class check passes and then the assertion fails with a message beginning "extra id", before the screen is created. If the start carries the number 801 and the test expects the string "801", it fails as well, because the stored objects are compared and not their text. That is useful, since getStringExtra on an integer extra does not return the text.

Values are compared with equals, so strings, numbers and booleans work, while two separate arrays with the same content would count as different; I accept that for a helper about ids and flags. The things worth pinning down are a matching extra, a wrong value, a missing key, a start with no extras whatsoever, and an additional extra the test did not mention, which must pass. The class check stays ahead of the extras, so a wrong screen is still reported as a wrong screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -14,6 +15,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** This area's test helpers. */
@@ -49,9 +51,25 @@
 
     /** Starts what a's last start asked for, after checking it is that screen. */
     static <T extends Activity> T follow(Activity a, Class<T> screen) {
+        return follow(a, screen, new Intent());
+    }
+
+    /**
+     * Starts what a's last start asked for, after checking it is that screen and is handed each of
+     * those extras, with the same value and type. Extras it has beyond those are not looked at.
+     */
+    static <T extends Activity> T follow(Activity a, Class<T> screen, Intent extras) {
         Robo.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = Robo.nextStarted(a);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        Bundle wanted = extras.getExtras();
+        if (wanted != null) {
+            for (String key : wanted.keySet()) {
+                // Asked first: a start without any extras has no bundle to read from.
+                assertTrue("no extra " + key, next.hasExtra(key));
+                assertEquals("extra " + key, wanted.get(key), next.getExtras().get(key));
+            }
+        }
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
